The number of items per page cannot be configured. Group-buy requests always ask for 20 items and special-sale requests always ask for 30, both on pull-to-refresh and on load-more. A screen that wants bigger or smaller pages, for example a compact list or a dense tablet layout, has no way to ask for that. The fragment should accept an optional positive page size under the argument key "page_size" and use it for every request it sends. When the key is missing, zero or negative, the current sizes of 20 and 30 stay as they are, so existing screens behave exactly as before.

The fragment sets its page size in two ways. Group-buy requests take it from a private final field, `pageSize = 20`, which both `refreshTuan` and `loadMoreTuan` pass to `setPageSize`. Special-sale requests do not use that field at all. `refreshTemai` and `loadMoreTemai` each pass the literal 30. So the number of items per page is fixed in three places, and nothing the caller puts in the arguments can change it. `onCreate` reads only "cat", "subject" and "url".

This fragment exists to page through a server list. How much each page holds is part of that job, and a hosting screen could reasonably want to choose it. I want an optional argument named "page_size", read in `onCreate` next to the other three, that overrides the page size for whichever kind of list the fragment shows.

I considered two separate keys, one for group-buy and one for special-sale. The fragment only ever lists one kind. `onCreateView` starts with `refreshTemai` when subject is "temai" and with `refreshTuan` otherwise, and the scroll and refresh listeners probably make the same choice. A caller therefore always knows which kind it is configuring, and a second key would only add a way to get things wrong. One key is applied to both kinds. The two kinds still keep their own defaults, 20 and 30, because those defaults differ today and have to survive when no size is given.

The field work is small. `pageSize` stops being final and starts at a named default of 20. A second field, `temaiPageSize`, starts at a named default of 30. The two literal 30s in `refreshTemai` and `loadMoreTemai` become `temaiPageSize`. `refreshTuan` and `loadMoreTuan` already read `pageSize`, and `loadMoreTuan` reads it as `fragment.pageSize` from inside the class, so their request-building lines need no change. I also name the argument key as a public constant so that hosts do not retype the string. The stored key is the plain "page_size", which is what a caller that builds the Bundle by hand has to use.

Reading the value uses `Bundle.getInt(key, 0)`. A missing key gives 0. So does a key stored under another type, such as a String "30"; Android logs a warning and returns the default in that case. A small static `resolvePageSize(requested, fallback)` returns the requested value only when it is positive and the fallback otherwise. Zero and negative sizes would at best produce empty pages from the server, so treating them as "not given" is the safest reading. I do not add an upper bound. The server decides what it accepts, and I have nothing in this class that says where such a limit would sit.

Take a fragment whose arguments carry cat "all", subject "all" and no "page_size". Today `refreshTuan` sends page 1 with size 20, and a load-more then sends page 2 with size 20. After the change, `requestedPageSize` is 0, `pageSize` resolves to 20 and `temaiPageSize` to 30. The requests are identical to today's. The same holds for subject "temai": page 1 with size 30, then page 2 with size 30, exactly as now.

Now take the same arguments plus "page_size" 50. Today the key is simply ignored and the sizes stay 20 or 30. With the change, `refreshTuan` sends page 1 with size 50, and scrolling to the bottom makes `loadMoreTuan` send page 2 with size 50. With subject "temai", both `refreshTemai` and `loadMoreTemai` send 50 instead of 30. A value of -5 resolves to the defaults, so it behaves like the first example.

The `baseUrl` branch and the "9kuai9"/"19kuai9" branch in `refreshTuan` and `loadMoreTuan` both already call `setPageSize(pageSize)`. The override therefore reaches every group-buy variant without touching the branch logic. The statement in `loadMoreTuan`'s comment that a URL request "sends only page, size and URL" stays true.

The configured size has to survive recreation. Fragment arguments are kept across configuration changes and process death, and `onCreate` runs again each time, so the size is read again from the same Bundle. I don't need `onSaveInstanceState` for it. The fields are set in `onCreate`, which runs before `onCreateView` starts the first request, so page 1 always uses the resolved size.

To make the key easy to use correctly, I add a public static `newArguments(cat, subject, url, pageSize)` that fills a Bundle with the three existing strings and puts "page_size" only when the size is positive. The activity today constructs the fragment with `new TuanMoreFragment()` and presumably sets the arguments itself. That path keeps working unchanged, because the constructor and the three string keys are untouched. The helper is only an option for new callers.

There is one place outside this class that worries me. The refresh and load-more callbacks probably decide `hasMore` by comparing the number of returned items against a page size. If they compare against a hard-coded 20 or 30, a custom size would make them stop paging too early or keep paging past the end. I can't change them here. What I can do is give them a single answer: a package-private `currentPageSize()` that returns `temaiPageSize` when subject is "temai" and `pageSize` otherwise, mirroring the choice `onCreateView` makes. Whether the callbacks need to switch to it still has to be checked. With the defaults, it returns 20 or 30, so nothing changes for callbacks that already assume those numbers.

Several comments have to change with the code. The class comment now mentions the optional "page_size" and the two defaults. The comment on `loadMoreTemai` says special-sale pages "ask for 30 items, not the pageSize of 20", which would be false once the size can vary, so it now talks about the two fields and their defaults. The comment in `onCreate` about missing keys gets a sentence saying that a missing page size reads as 0 and keeps the default.

For tests, `resolvePageSize` is pure and static, so it can be checked directly. 50 with fallback 20 gives 50, 0 gives 20, and -3 with fallback 30 gives 30. `newArguments` should leave out "page_size" for 0 and negative sizes and include it for positive ones. A fragment test that creates the fragment with arguments containing "page_size" 50 and subject "temai" should see `currentPageSize()` return 50. The same arguments without the key should give 30, and with subject "all" should give 20, which pins down that the defaults did not move.

@@ -1,7 +1,9 @@
 /*
  * Lists group-buy or special-sale items for the category, subject or URL passed in the fragment's
- * arguments, with pull-to-refresh and load-more paging. onCreate reads the arguments, and
- * onCreateView builds the list and starts page 1 with refreshTemai when subject is "temai",
+ * arguments, with pull-to-refresh and load-more paging. onCreate reads the arguments, including an
+ * optional positive "page_size" that overrides the default page size of 20 for group-buy requests
+ * and 30 for special-sale requests, and onCreateView builds the list and starts page 1 with
+ * refreshTemai when subject is "temai",
  * otherwise with refreshTuan. Refreshes report to itemsListener and load-more requests to
  * dataListener. Both share page and lastPage and one request field per kind, and the obtain
  * methods finish the previous request of a kind before creating the next.
@@ -55,7 +57,22 @@
     boolean hasMore = true;
     String category = "all", subject = "all", baseUrl;
 
-    private final int pageSize = 20;
+    /**
+     * Argument key for an optional page size. A missing, zero or negative value keeps the
+     * defaults below; a positive value is used for both kinds of request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_TUAN_PAGE_SIZE = 20;
+    static final int DEFAULT_TEMAI_PAGE_SIZE = 30;
+
+    /**
+     * Items per page for group-buy requests, set in onCreate from the arguments.
+     */
+    private int pageSize = DEFAULT_TUAN_PAGE_SIZE;
+    /**
+     * Items per page for special-sale requests, set in onCreate from the arguments.
+     */
+    private int temaiPageSize = DEFAULT_TEMAI_PAGE_SIZE;
 
     public TuanMoreFragment() {
         if (Boolean.FALSE) {
@@ -64,14 +81,15 @@
     }
 
     /**
-     * Special-sale pages ask for 30 items, not the pageSize of 20 that the group-buy requests use.
+     * Special-sale pages ask for temaiPageSize items (30 by default), not the pageSize (20 by
+     * default) that the group-buy requests use, unless "page_size" set both to the same value.
      */
     static void loadMoreTemai(TuanMoreFragment fragment) {
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.lastPage = fragment.page;
         fragment.page++;
         fragment.temaiRequest = fragment.obtainTemaiRequest();
-        fragment.temaiRequest.setPage(fragment.page).setPageSize(30).setCat(fragment.category);
+        fragment.temaiRequest.setPage(fragment.page).setPageSize(fragment.temaiPageSize).setCat(fragment.category);
         fragment.temaiRequest.setRequestListener(fragment.dataListener);
         fragment.addRequestToQueue(fragment.temaiRequest);
     }
@@ -102,10 +120,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. A missing key gives null, which TextUtils treats
-        // as empty and as unequal to "temai".
+        // as empty and as unequal to "temai". A missing page size reads as 0 and keeps the default.
         category = getArguments().getString("cat");
         subject = getArguments().getString("subject");
         baseUrl = getArguments().getString("url");
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, 0);
+        pageSize = resolvePageSize(requestedPageSize, DEFAULT_TUAN_PAGE_SIZE);
+        temaiPageSize = resolvePageSize(requestedPageSize, DEFAULT_TEMAI_PAGE_SIZE);
+    }
+
+    /**
+     * Returns requested when it is positive and fallback otherwise, so a missing key (read as 0)
+     * or a nonsensical negative size leaves the default in place.
+     */
+    static int resolvePageSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate. url may be null; a pageSize that is
+     * not positive is left out so both kinds of request keep their defaults.
+     */
+    public static Bundle newArguments(String cat, String subject, String url, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("cat", cat);
+        args.putString("subject", subject);
+        args.putString("url", url);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        return args;
     }
 
     @Override
@@ -171,7 +215,7 @@
         lastPage = page;
         page = 1;
         temaiRequest = obtainTemaiRequest();
-        temaiRequest.setPage(page).setPageSize(30).setCat(category);
+        temaiRequest.setPage(page).setPageSize(temaiPageSize).setCat(category);
         temaiRequest.setRequestListener(itemsListener);
         addRequestToQueue(temaiRequest);
     }
@@ -201,6 +245,14 @@
     }
 
     /**
+     * Page size of the requests this fragment sends, which is temaiPageSize when subject is
+     * "temai" and pageSize otherwise. Callbacks can compare a page's item count against it.
+     */
+    final int currentPageSize() {
+        return TextUtils.equals(subject, "temai") ? temaiPageSize : pageSize;
+    }
+
+    /**
      * backTopButton is only assigned in onActivityCreated, so this must not run before that.
      */
     public final void scrollToTop() {
